Opening a topic while the topic screen is already in front stacks a second copy on top of the first, so Back walks through old topics. The open screen should switch to the requested topic instead, and Back should then leave the topics altogether.

The launcher builds a plain Intent with only the type extra, so with the default launch mode every call starts another activity. The type is read once in onCreate, and nothing takes a new type into a screen that is already showing. With "11" in front and a launch for "10", the present lines give two activities: the new one shows vFragment, and Back uncovers the "11" screen beneath it.

I set FLAG_ACTIVITY_SINGLE_TOP in the launcher and handle the delivery in onNewIntent. Clearing the task down to an older topic screen would go further, but it would also close whatever lies in between, which nobody asks for. A launch from any other screen still opens a new topic screen. With the same "11" then "10" launches, the one activity now changes type to "10", onRestart's expression picks vFragment from then on, and Back leaves the topic screen.

The fragments have to be fresh for each topic. TopicVFragment compares the activity's type with "10", probably while setting itself up, so going from "10" to "12" with the same vFragment instance would likely leave the old content in place. The building code that follows the fragment manager lookup therefore becomes a step shared by onCreate and onNewIntent, run after type is assigned. I also call setIntent, because onRestart logs the type from getIntent() and would otherwise report the first topic. The super call comes first so that the fragment manager accepts a commit after a saved state.

Type must still be non-null, as before. Launching the topic already shown reloads it in place. One thing still to be checked is that no caller starts a topic from the topic screen and then finishes that screen, since both would now be the same activity. A test should launch "11" then "10" from the front screen and pin down that a single activity remains, its type is "10" and the container holds a TopicVFragment; it should also cover "10" then "12" getting a new fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two topic fragments chosen by the "type" extra: "11" picks TopicSFragment, and any
  * other value picks TopicVFragment. onCreate builds both fragments, keeps them in fields and
- * commits the chosen one into the container. onRestart commits the same choice again, using the
- * type and fragments stored in onCreate.
+ * commits the chosen one into the container. onNewIntent does the same for a new type when the
+ * screen is already on top. onRestart commits the latest choice again.
  */
 package com.elsavo.aplan.components.find.ui.activity;
 
@@ -31,12 +31,14 @@
     public String type;
 
     /**
-     * Static launcher; type must not be null, because onCreate and onRestart call equals on it.
+     * Static launcher; type must not be null, because the screen calls equals on it. If the topic
+     * screen is already on top, it switches to type instead of opening a second copy.
      */
     public static void jumpTopicOfConversationActivity(Context context, String type){
         Intent intent = new Intent(context, TopicOfConversationActivity.class);
         Log.e("sss",type);
         intent.putExtra("type",type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,7 +46,7 @@
     protected void onRestart() {
         Log.e("sss",getIntent().getStringExtra("type"));
         // On every return to this screen, the container is set to the fragment that type chose
-        // in onCreate.
+        // in onCreate, or in the latest onNewIntent.
         fragmentManager.beginTransaction().replace(R.id.topic_viewpager,type.equals("11") ? topFragment : vFragment).commit();
         // The base onRestart runs only after the transaction has been committed.
         super.onRestart();
@@ -55,10 +57,27 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityTopicOfConversationBinding) getDataBinding(R.layout.activity_topic_of_conversation);
         setContentView(binding);
-        // Stored in a public field, so onRestart reuses the value read here instead of parsing the
-        // intent again.
+        // Stored in a public field, so onRestart reuses the value instead of parsing the intent
+        // again.
         type = getIntent().getStringExtra("type");
         fragmentManager = getSupportFragmentManager();
+        showTopic();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the topic on screen.
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        showTopic();
+    }
+
+    /**
+     * Builds fresh fragments, so that none keeps the content of an earlier type, and shows the
+     * one that type picks.
+     */
+    private void showTopic() {
         fragmentList = new ArrayList<>();
         topFragment = new TopicSFragment();
         vFragment = new TopicVFragment();
